The drug list only fills the search suggestions when more than 20 drugs are loaded, and that limit is fixed in the code. A small local database gets no suggestions at all, and a caller has no way to change this. The limit should be an option set when the loading task is created. Callers that pass nothing should keep the current limit of 20.

In mode 2 the runnable reloads the drugs, posts the progress and adapter steps, clears `drugsDb.suggestions`, and refills it only when `drugsDb.drugs.size() > 20`. When the list passes that check, it adds a Persian and an English name for each drug and posts a `PostedTaskRunnable` that carries an `ArrayAdapter` over the list. The 20 is a bare literal inside the condition. Nothing outside this class can change it. A screen that deliberately works with a short list, such as a small test database or a filtered subset, therefore never gets search suggestions, even though building them would be cheap.

The fix I want is a `suggestionThreshold` that is stored on the runnable next to `mode` and `drugsDb` and set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_SUGGESTION_THRESHOLD` of 20. The call sites I know of all use the two-argument form: `Drugsdb1` with mode 2, and the alarm-save and favorites listeners with mode 3. They compile unchanged and behave exactly as today. I considered turning the limit into a new mode number, but modes already mean "which step to run", and mixing a numeric limit into them would be confusing. A field in the constructor keeps the value with the task instance. That matters because the instance is handed to a background thread and read once in `run`.

The threshold only matters in mode 2. Modes 0 and 1 only touch views, and the default branch never touches the suggestions. The field simply goes unused there, and the constructor documentation says so. The comparison stays strictly greater-than, so the meaning of the number does not shift for existing callers: "more than N drugs". A threshold of 0 builds suggestions whenever at least one drug is loaded. A negative value would also post an adapter over an empty list, which is harmless, so I don't reject it. The comment that spells out "20 or fewer" becomes false and has to describe the threshold instead, keeping its example tied to the default.

Two examples. With the default of 20 and 21 drugs, both the current and the new code produce 42 suggestion entries and post the adapter. With 20 drugs, both leave the list empty after the clear. With `new DrugsLoadRunnable(db, 2, 5)` and 8 drugs, the current code has no such constructor and would skip suggestions, because 8 is not more than 20. The new code yields 16 entries and posts the adapter. With 5 drugs and that same threshold, the list stays empty.

A test should pin down three things. The two-argument constructor gives `suggestionThreshold == 20`. Mode 2 with exactly threshold drugs leaves `suggestions` empty. Mode 2 with threshold plus one drugs fills it with twice that many entries.

@@ -22,6 +22,13 @@
 
     public final int mode; // 运行模式
     public final Drugsdb1 drugsDb; // Drugsdb1 Activity实例
+    public final int suggestionThreshold; // drug count that mode 2 must exceed to build suggestions
+
+    /**
+     * Number of drugs that must be exceeded before mode 2 fills the search suggestions,
+     * used when no threshold is given.
+     */
+    public static final int DEFAULT_SUGGESTION_THRESHOLD = 20;
 
     /**
      * 构造方法
@@ -30,8 +37,21 @@
      * @param mode    模式（0=显示进度条，1=更新UI，2=加载数据，其他=刷新数据）
      */
     public DrugsLoadRunnable(Drugsdb1 drugsDb, int mode) {
+        this(drugsDb, mode, DEFAULT_SUGGESTION_THRESHOLD);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param drugsDb             Drugsdb1实例
+     * @param mode                模式（0=显示进度条，1=更新UI，2=加载数据，其他=刷新数据）
+     * @param suggestionThreshold suggestions are built in mode 2 only when more drugs than this
+     *                            are loaded; other modes ignore it
+     */
+    public DrugsLoadRunnable(Drugsdb1 drugsDb, int mode, int suggestionThreshold) {
         this.mode = mode;
         this.drugsDb = drugsDb;
+        this.suggestionThreshold = suggestionThreshold;
     }
 
     @Override
@@ -56,9 +76,10 @@
                 drugsDb.handler.post(new DrugsLoadRunnable(drugsDb, 1));
                 // 准备用于搜索建议的数据列表
                 drugsDb.suggestions.clear();
-                // With 20 or fewer drugs the suggestions stay empty after the clear. Example: 21
-                // drugs yield 42 entries, a Persian and an English name for each.
-                if (drugsDb.drugs.size() > 20) {
+                // With suggestionThreshold or fewer drugs the suggestions stay empty after the
+                // clear. Example: with the default of 20, 21 drugs yield 42 entries, a Persian and
+                // an English name for each.
+                if (drugsDb.drugs.size() > suggestionThreshold) {
                     // 将药品名称添加到搜索建议列表
                     for (int i = 0; i < drugsDb.drugs.size(); i++) {
                         drugsDb.suggestions.add(((DrugItem) drugsDb.drugs.get(i)).persianName);
